When opening a topic, publishing a comment or toggling a favourite goes wrong, the topic tests fail without saying much. A wait that never comes true does not say which topic or which control it was waiting on, a missing comment box ends in a bare null pointer, and several favourite and login checks report only true, false or a count. For these steps, a failure should say what was expected and what the page or the store held instead, so the cause can be read from the report. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. The steps that open a topic, publish a comment and toggle a favourite depend on an answer from the test server, so they are where a fault in the app most often surfaces. They are also the steps whose failures carry the least information.

Opening a topic is the widest case. openTopic builds the page and waits until the text of tv_comment_num is non-empty. The condition is a lambda, and waitFor receives nothing else, so whatever it throws on giving up cannot mention the topic or the page. The helper runs for more than one Intent, so a failure there leaves the reader to work out from the stack trace which topic was being opened and how far the page had got.

Commenting has two gaps. The result of getLatestPopupWindow is used straight away through popup.getContentView(). If the tap on the comment bar shows no popup, that value is null and the test ends in a NullPointerException on the line that types the text, one step after the real fault. Then comes a wait for the count to read "3", which cannot say what the count reads instead.

The favourite steps are terse in another way. After the first tap the test compares the number of stored marks with 1 and then reads the owner of the first one. After the second tap it uses assertTrue on isEmpty, which has no message at all. In the expired-login test there are two identical assertFalse calls on iv_collect, one before the tap and one after the refusal, plus a third on isLogin. All three fail with the same empty AssertionError, and only a line number tells them apart.

I considered passing a message into waitFor itself. That method belongs to the base class, which other tests probably share, and changing it for the sake of this file reaches further than the problem does. Instead I want a small wrapper here, awaitState, which takes a phrase for what is wanted, the condition, and a supplier that describes what is there. It hands the condition to waitFor in the same lambda form used today, so polling and time limits remain whatever waitFor decides.

The description has to be a supplier and not a ready string. A string built before the wait would record the page as it was before the server answered, which is exactly the wrong moment. Evaluated in the catch block, it reads the views and the store after the wait has given up. On a passing run it is never evaluated.

I expect waitFor to signal a timeout with an AssertionError, but it may well use an exception, and that still has to be checked. Catching AssertionError and Exception together covers both. The new AssertionError keeps the caught one as its cause, so its stack trace is not lost, and neither is an unrelated exception thrown from inside the condition. Nothing is swallowed, because every path through the catch block throws.

The describing code must not fail in its turn, or it would hide the error it is meant to explain. For page texts I therefore use a helper, shown, that looks the view up and says it is missing when findViewById returns null. In openTopic it reports both the comment count and tv_title, since a title without a count probably points to a half-bound page, while neither suggests that no answer was bound at all. The topic id comes from the Intent's "id" extra; an Intent without a long there prints -1, which is itself a useful hint.

For the comment box, an assertNotNull right after the lookup puts the failure at the real fault. Its message also includes peekNextStartedActivity from the activity's shadow, because a tap refused for want of a login probably starts the login screen instead of the popup. Peeking leaves the started Intent in place, so evaluating the message on a passing run consumes nothing.

Take a publish that the server never accepts, with the count staying at "2". Today the condition "3".equals("2") stays false and the failure is whatever waitFor says by itself. With the wrapper it reads: Waited for the comment count to read 3 after publishing, but it reads "2", input box still open: true, where the last word is popup.isShowing() at that moment. That separates a publish tap that did nothing from a comment that was sent but not counted, as far as the page can show it.

For the store I prefer one assertion over owners to separate checks on size, first element and emptiness. assertFavouriteOwners collects the owner of every stored discussion favourite and compares the list with the expected owners. One expected owner means exactly one mark with that owner, which is what the size check and the get(0) check say together now. No expected owners means the list must be empty, which is the isEmpty check. If the icon clears but the mark for token-1001 survives, assertTrue gives no text today; the list comparison says expected:<[]> but was:<[token:token-1001]>, with the full records in front of it.

The same assertion makes the expired-login test a little stricter. It currently ends by requiring a count of 1, which would also pass if the refused request had replaced the seeded favourite with one under another owner. Naming token:token-expired pins the record that must survive. The seeding just before adds a favourite with that very owner, so correct behaviour still passes. The other checks there keep their expected values, including the TAG extra of 2, and only gain a message saying which expectation broke.

Both waits on the collect icon share one description: whether the app still considers itself logged in, and which favourites the store holds. Those two facts cover the likely causes. A lost login points to a refused request, a stored favourite with an unselected icon points to the binding, and no favourite at all points to the request itself. Since the isEmpty check goes away, assertTrue has no remaining use that I know of and its import goes with it, while assertNotNull, the two functional interfaces and the list classes come in.

There is little to pin down with further tests, as these are tests themselves, and a case that checks the wording of its own failures would cost more than it gives. What is worth trying by hand is forcing each failure once: an impossible expected count, an unknown topic id, a comment tap without a login. In each case the message should name the step and the cause should still be attached. On a healthy app the outcome of all the cases should be the same as before.

@@ -31,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic list, a topic with its comments, commenting and favouriting it. */
@@ -44,11 +48,15 @@
     /**
      * Builds a topic page from the given Intent and waits until the comment count text is
      * non-empty, which marks the topic as loaded. The same Intent can open a fresh page later, to
-     * see what the server kept.
+     * see what the server kept. A page that never loads fails with the topic's id and the texts it
+     * got as far as showing.
      */
     private TopicActivity openTopic(Intent intent) throws Exception {
         final TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) topic.findViewById(R.id.tv_comment_num)).getText().length() > 0);
+        awaitState("topic " + intent.getLongExtra("id", -1) + " to load",
+                () -> ((TextView) topic.findViewById(R.id.tv_comment_num)).getText().length() > 0,
+                () -> "the comment count reads " + shown(topic, R.id.tv_comment_num)
+                        + " and the title reads " + shown(topic, R.id.tv_title));
         return topic;
     }
 
@@ -85,9 +93,16 @@
         // The comment box is a PopupWindow outside the activity's view tree, so it is reached
         // through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that is refused may start another screen instead of the box, so the failure names
+        // whatever was started. Peeking does not consume it.
+        assertNotNull("Tapping comment opened no input box, started activity: "
+                + shadowOf(topic).peekNextStartedActivity(), popup);
         ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText("每天做眼保健操，效果不错。");
         tap(popup.getContentView().findViewById(R.id.btn_publish));
-        waitFor(() -> "3".equals(((TextView) topic.findViewById(R.id.tv_comment_num)).getText().toString()));
+        awaitState("the comment count to read 3 after publishing",
+                () -> "3".equals(((TextView) topic.findViewById(R.id.tv_comment_num)).getText().toString()),
+                () -> "it reads " + shown(topic, R.id.tv_comment_num)
+                        + ", input box still open: " + popup.isShowing());
         // Row 1 is the first comment after the header, where a newly published comment must
         // appear.
         View newest = row(comments(topic), 1);
@@ -108,14 +123,15 @@
         tap(again.findViewById(R.id.rl_collect));
         // The collect icon's selected state is the favourite state. The wait lasts until the
         // server has answered.
-        waitFor(collect::isSelected);
-        assertEquals(1, marks("favorite", "discussion").size());
-        // The stored favourite's owner is the login token with a "token:" prefix.
-        assertEquals("token:token-1001", marks("favorite", "discussion").get(0).get("owner").getAsString());
+        awaitState("the collect icon to be selected after the first tap",
+                collect::isSelected, this::favouriteState);
+        // Exactly one favourite is stored. Its owner is the login token with a "token:" prefix.
+        assertFavouriteOwners("token:token-1001");
         tap(again.findViewById(R.id.rl_collect));
-        waitFor(() -> !collect.isSelected());
+        awaitState("the collect icon to be cleared after the second tap",
+                () -> !collect.isSelected(), this::favouriteState);
         // The second tap deletes the mark, leaving no favourite of kind discussion.
-        assertTrue(marks("favorite", "discussion").isEmpty());
+        assertFavouriteOwners();
 
         // 下拉刷新：之后新发的话题排到列表最前
         addNewest("discussion", 901, 904, "春天怎样预防花粉过敏？");
@@ -149,17 +165,22 @@
         // end.
         server.store().add("favorite", favourite);
         topic = openTopic(intent);
-        assertFalse(topic.findViewById(R.id.iv_collect).isSelected());
+        assertFalse("An expired login must not see the topic as favourited",
+                topic.findViewById(R.id.iv_collect).isSelected());
         tap(topic.findViewById(R.id.rl_collect));
         // awaitNext waits because the login page opens only after the server answers the favourite
         // request.
         Intent next = awaitNext(topic);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("TAG", 0));
+        assertEquals("Screen opened by the refused favourite",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TAG extra of the opened login", 2, next.getIntExtra("TAG", 0));
         // The rejected request also clears the app's local login.
-        assertFalse(BaseApplication.getInstance().isLogin());
-        assertFalse(topic.findViewById(R.id.iv_collect).isSelected());
-        assertEquals(1, marks("favorite", "discussion").size());
+        assertFalse("The refused favourite must end the local login",
+                BaseApplication.getInstance().isLogin());
+        assertFalse("The refused favourite must leave the icon unselected",
+                topic.findViewById(R.id.iv_collect).isSelected());
+        // The one favourite left is the seeded one, still under the expired token.
+        assertFavouriteOwners("token:token-expired");
     }
 
     @Test
@@ -231,6 +252,41 @@
         assertEquals("1.2万", ((TextView) topic.findViewById(R.id.tv_zan_num)).getText().toString());
     }
 
+    /**
+     * Waits like waitFor, but a wait that fails says what was wanted and what was there instead.
+     * The description is taken only after the wait has given up, and the first error is kept as
+     * the cause.
+     */
+    private void awaitState(String wanted, BooleanSupplier reached, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The quoted text of one of the page's views for a failure message, even if it is missing. */
+    private static String shown(Activity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        return view == null ? "nothing (no such view)" : "\"" + view.getText() + "\"";
+    }
+
+    /** What decides the collect icon, for a failure message: the local login and the store. */
+    private String favouriteState() {
+        return "logged in: " + BaseApplication.getInstance().isLogin()
+                + ", favourites stored: " + marks("favorite", "discussion");
+    }
+
+    /** Checks that the store holds one discussion favourite for each given owner and no other. */
+    private void assertFavouriteOwners(String... owners) {
+        List<JsonObject> held = marks("favorite", "discussion");
+        List<String> heldBy = new ArrayList<>();
+        for (JsonObject mark : held) {
+            heldBy.add(mark.get("owner").getAsString());
+        }
+        assertEquals("Owners of the stored favourites " + held, Arrays.asList(owners), heldBy);
+    }
+
     /** The marks (favourites, likes) of one kind that the stand-in holds */
     private List<JsonObject> marks(String table, String kind) {
         // Favourites and likes share a table layout and are told apart by the kind field. This
